Opening a screen on top of the current one does work whose result is never used. Each added screen triggers a search for the fragment already in the container, although nothing in the navigator depends on it. The reordering flag is set and, for the game screen, immediately overwritten, and the screen key is requested twice. This path runs for every screen added to the stack, so it should do only what the opening needs. Back-stack names, the order of operations and the reordering behaviour of every screen, the game screen included, must stay exactly as they are.

The path I care about is showScreen, which runs once for every AddScreenCommand. It creates the fragment, begins a transaction, switches reordering on, and then calls setupFragmentTransaction with four arguments. One of these is the result of fragmentManager.findFragmentById(containerId), evaluated on each call. After that it adds the fragment, names the back-stack entry, commits, and records the key in localStackCopy.

The lookup is the clearest waste. The body of setupFragmentTransaction only asks whether nextFragment is a GameFragment and, if so, turns reordering off. It never reads currentFragment. So the fragment manager searches its fragments to produce a value that is dropped at once. The search goes through the added fragments first and then those tied to the back stack, so its cost depends on where a match sits, and a miss is the worst case. A miss is quite possible here: commit is asynchronous, so when several screens are added in a row to an empty container, the later lookups still find nothing.

Two smaller repeats sit next to it. The flag is set to true for every fragment and then to false for a GameFragment, so one decision is written twice. And screen.screenKey is read once for addToBackStack and again for localStackCopy. It is a property of the screen, so a screen is free to build the string each time it is asked. I do not expect any of these to be large on its own, and I have no measurement to offer. They are simply work on the route of each added screen that buys nothing.

The obvious small fix would be to keep calling setupFragmentTransaction and pass null for currentFragment, since the parameter is nullable. I don't like that: it tells the method that the container is empty when it usually isn't, and anyone who later starts using the parameter would be misled only for added screens. Passing the real fragment lazily isn't possible without changing a signature that belongs to AppNavigator. So I prefer that showScreen does not go through that method at all and settles the flag itself.

That leaves the risk of the GameFragment rule living in two places and drifting apart. To avoid it, I put the rule into one small private function, isReorderingAllowedFor, which answers false for a GameFragment and true for anything else. showScreen passes its answer straight to setReorderingAllowed, and setupFragmentTransaction uses the same answer to decide whether to switch reordering off. The override has to remain, because AppNavigator calls it for the screens it opens by itself.

I keep the override's one-sided behaviour on purpose. It turns the flag off for a GameFragment and otherwise leaves it as it found it. Writing the answer unconditionally there would look tidier, but it would also force the flag to true for other fragments, which is a decision that currently belongs to whoever began the transaction. Only showScreen begins its own transaction, so only there is it right to set the value outright.

Take an ordinary fragment whose screen key is "settings". Today the flag becomes true, the container is searched, the setup changes nothing, and the key is read twice. With the new lines the flag becomes true in a single call, there is no search, and one read of "settings" supplies both the entry name and localStackCopy. For a GameFragment with the key "game", today the flag goes to true and then to false after the search. Afterwards it is set to false directly. The committed transaction has the same flag, the same add and the same name in both cases.

Reading the key into a local value has one effect beyond the saving. If some screen returned a different string on each read, the entry name and the local copy could disagree today, and they no longer can. I keep the read right before addToBackStack, after the fragment has been added to the transaction, so the sequence of steps does not move. For a screen with a stable key nothing differs.

The comments need care as well. The description of setupFragmentTransaction says it is called on adding a new fragment, which would stop being true for AddScreenCommand. It should say who calls it now, and warn that a flag meant for every screen must also be set in showScreen. That warning is the real price of the direct route, and I think it is fair for a setup that consists of one flag. MainActivity only constructs the navigator with itself and a container id, so it is unaffected. There is also no subclass that could rely on the setup being called for added screens, because the class is not open.

A test should pin down the outcome and the saving together. With a mocked fragment manager, adding an ordinary screen should set reordering to true and never call findFragmentById, and adding a GameFragment should leave it false. A screen that counts reads of screenKey should see exactly one from showScreen, with that string as the back-stack name. A separate case should call the override with an ordinary fragment and confirm that it leaves the flag alone.

@@ -23,6 +23,10 @@
 
     /**
      * Open screen above another fragments
+     *
+     * The fragment already in the container is not looked up, nothing here depends on it.
+     *
+     * @param command command with the screen to add
      */
     private fun showScreen(command: AddScreenCommand) {
         // Only a FragmentScreen is accepted here. Any other Screen type throws ClassCastException.
@@ -30,27 +34,32 @@
 
         val fragment = screen.createFragment(fragmentFactory)
 
-        // The setup runs on the same transaction that adds the screen
+        // The flag is settled once, on the same transaction that adds the screen
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setReorderingAllowed(true)
-        setupFragmentTransaction(
-            screen,
-            fragmentTransaction,
-            fragmentManager.findFragmentById(containerId),
-            fragment
-        )
+        fragmentTransaction.setReorderingAllowed(isReorderingAllowedFor(fragment))
 
         // add is used rather than replace, so the current fragment stays beneath the new one.
         fragmentTransaction.add(containerId, fragment)
         // Tagging the entry with screenKey lets Back pop this added screen alone.
+        // The key is read once, so the entry and localStackCopy hold the same string.
+        val screenKey = screen.screenKey
         fragmentTransaction
-            .addToBackStack(screen.screenKey)
+            .addToBackStack(screenKey)
             .commit()
 
         // This keeps localStackCopy in step with the back-stack entry just committed.
-        localStackCopy.add(screen.screenKey)
+        localStackCopy.add(screenKey)
     }
 
+
+    /**
+     * Reordering rule shared by added screens and the screens AppNavigator opens itself
+     *
+     * @param nextFragment fragment the transaction brings in
+     * @return false for GameFragment, true for any other fragment
+     */
+    private fun isReorderingAllowedFor(nextFragment: Fragment): Boolean =
+        nextFragment !is GameFragment
 
     /**
      * Called on executing navigation command
@@ -66,8 +75,11 @@
     }
 
     /**
-     * Called on adding a new fragment
+     * Called by AppNavigator for the screens it opens itself
      * Here we should set some important flags to fragment transaction
+     *
+     * AddScreenCommand does not come through here, showScreen settles the same flag directly.
+     * A flag meant for every screen has to be set there as well.
      *
      * @param screen screen
      * @param fragmentTransaction fragment transaction entity
@@ -82,7 +94,7 @@
     ) {
         // A transaction carrying GameFragment runs with reordering off. For other fragments the
         // flag is left as it was.
-        if (nextFragment is GameFragment) {
+        if (!isReorderingAllowedFor(nextFragment)) {
             fragmentTransaction.setReorderingAllowed(false)
         }
     }
